These order constants are meant to be the reference points for placing startup components, but anyone who wants a custom component just before or after a built-in one has to do the arithmetic by hand. Several built-in values sit at the very edges of the int range. Writing `COMPOSITE + 1` or `INTERNAL_ORDER + 1` silently wraps to the highest precedence and sorts the component first instead of last. Provide a supported way to derive neighbouring and in-between orders that never wraps around. Document in each group how to slot custom components.

The interface holds five groups of order values: bootstrap, context initializer, context loader, property source locator and configuration handler. They are all consumed in the ascending, smaller-first way that Spring's `Ordered` uses. The loader and initializer implementations simply return one of these constants from their order method. `AppContextInitializer` returns `APP_CONTEXT_LOAD_ORDER` and `LocalAppContextLoader` returns `LOCAL_ORDER`. The constants therefore act as the public vocabulary for "where in the sequence does this component go".

The weakness is what happens when someone extends that vocabulary. A component that has to run just after the composite property source locator, or just before the local loader, can only be expressed by arithmetic on the constants. Several of these values sit right at the edge of the int range. `PropertySourceLocatorOrder.COMPOSITE` and `AppContextLoaderOrder.INTERNAL_ORDER` are both `Ordered.LOWEST_PRECEDENCE`, which is `Integer.MAX_VALUE`. `APP_CONTEXT_LOAD_ORDER` is `Ordered.HIGHEST_PRECEDENCE + 10000`, only ten thousand above `Integer.MIN_VALUE`. `COMPOSITE + 1` evaluates to `Integer.MIN_VALUE`, so a component meant to sort last sorts first. `APP_CONTEXT_LOAD_ORDER - 20000` wraps the other way to a value near `Integer.MAX_VALUE`. Java gives no warning, and the mistake only shows up as a strangely ordered startup.

What I want is a small set of helpers on the outer interface: `before(order)`, `before(order, gap)`, `after(order)`, `after(order, gap)` and `between(first, second)`. The first four move an order by a gap and saturate at `Ordered.HIGHEST_PRECEDENCE` and `Ordered.LOWEST_PRECEDENCE` instead of overflowing. The last gives a midpoint, so a component can be slotted between two built-ins without anyone computing it by hand. All of them return plain `int`. The `Integer` constants in `BootstrapOrder` and `AppContextLoaderOrder` unbox into them without ceremony, and the results can be returned directly from an order method.

I considered adding more named constants instead, such as "after composite" or "before local" in each group. That would only cover the positions I happen to foresee, and it would enlarge each group with values no built-in component uses. I also considered changing the edge values themselves, for example moving `COMPOSITE` off `LOWEST_PRECEDENCE`. That changes the ordering every existing caller relies on today, and `LocalAppContextLoader` gets `LOCAL_ORDER` derived from `INTERNAL_ORDER`. Leaving every existing value exactly as it is and adding computation beside it is the only option that keeps current behaviour intact.

For the arithmetic I widen to long before adding or subtracting. `(long) order - gap` cannot overflow for any int order and non-negative int gap. `Math.max(Ordered.HIGHEST_PRECEDENCE, ...)` or `Math.min(Ordered.LOWEST_PRECEDENCE, ...)` then pins the result to the int range before the cast back. A negative gap would silently turn `before` into `after`, so I reject it with an `IllegalArgumentException` that names the value. The one-argument forms just delegate with a gap of 1. I keep everything as public static interface methods rather than factoring a private clamp helper. Private interface methods need Java 9, and I do not want to depend on a newer language level than the rest of the module probably targets. The small duplication in the two gap methods is worth that.

For `between` I add the two values as longs and divide by two. The midpoint of two ints always lies inside the int range, so no clamping is needed and the cast is exact. Long division truncates toward zero, so the result is rounded toward zero, and the javadoc says exactly that. The argument order does not matter: `between(a, b)` and `between(b, a)` give the same value.

I also avoid adding any new constant to the outer interface, such as a default gap. Any class that implements `AppOrderConstants` to reach its nested groups would inherit that field, and it could collide with a field of its own. Static interface methods are not inherited by implementing classes, so the helpers carry no such risk.

Some example values make the difference concrete. Today `PropertySourceLocatorOrder.COMPOSITE + 1` yields `Integer.MIN_VALUE`, the very first position. With the new code `after(COMPOSITE)` yields `Integer.MAX_VALUE`, which ties with `COMPOSITE` at the very end. `before(COMPOSITE)` gives `Integer.MAX_VALUE - 1`, just ahead of it. On the other side, `before(APP_CONTEXT_LOAD_ORDER, 10000)` is exactly `Ordered.HIGHEST_PRECEDENCE`. With a gap of 20000 the long result falls below that and is clamped to `Ordered.HIGHEST_PRECEDENCE` instead of wrapping.

For the midpoint, `between(NACOS_ORDER, EUREKA_ORDER)` is (900 + 1000) / 2 = 950. `between(LOCAL_ORDER, INTERNAL_ORDER)` is `Integer.MAX_VALUE - 50`, because `LOCAL_ORDER` is `INTERNAL_ORDER - 100`. Adding those two as ints would overflow, which is exactly why the sum is done in long.

The saturating edge needs to be documented honestly. A clamped result can tie with the reference order. `after(COMPOSITE)` and `after(INTERNAL_ORDER)` both equal the reference. So does `before` at `Ordered.HIGHEST_PRECEDENCE`. In a tie, the relative position probably falls back to registration order, since Spring's sorting is stable. I say in the javadoc that a clamped value may equal the reference rather than promising strict before or after. A caller who truly needs something after `COMPOSITE` cannot get it from any int value, and the helper should not pretend otherwise.

Beyond the helpers, each group's interface comment gets a short note on how to slot into that group, with a worked value. `BootstrapOrder` is built as offsets from `RULE_ORDER`, so `between(ROUTING_ORDER, BREAKER_ORDER)` gives 15 and `before(RULE_ORDER)` gives -1. The initializer group gets a note about the clamp toward `HIGHEST_PRECEDENCE`. The loader group gets one about `INTERNAL_ORDER` sitting at the lowest precedence. The locator group gets one about `COMPOSITE` and the wrap-around it prevents. The handler group notes that `after(APOLLO)` is 3, still ahead of `FILE` at 99. The file header comment, which already summarises the edge values, gains a sentence pointing at the helpers. The outer interface javadoc explains their clamping contract.

Nothing that exists today changes. Every constant keeps its type and value. `AppContextInitializer` still returns `APP_CONTEXT_LOAD_ORDER`, and `LocalAppContextLoader` still returns `LOCAL_ORDER`. No ordering of built-in components moves. The only thing a caller notices is the new static methods on `AppOrderConstants` and the `IllegalArgumentException` they throw for a negative gap. Overload resolution is unambiguous: an `Integer` argument unboxes to `int` for the one-argument forms, and the two-argument forms have a distinct arity.

A test should pin down the boundaries rather than the easy middle. It should check that `after(Ordered.LOWEST_PRECEDENCE)` and `after(COMPOSITE, Integer.MAX_VALUE)` both return `Integer.MAX_VALUE`. It should check that `before(Ordered.HIGHEST_PRECEDENCE)` and `before(APP_CONTEXT_LOAD_ORDER, 20000)` both return `Integer.MIN_VALUE`, and that `before(COMPOSITE)` is `Integer.MAX_VALUE - 1`. A gap of zero should return the order unchanged, and a gap of -1 should throw. For the midpoint, it should cover `between(900, 1000)` as 950, `between(LOCAL_ORDER, INTERNAL_ORDER)` as `Integer.MAX_VALUE - 50`, symmetry under swapped arguments, and an odd span such as `between(-3, 0)` giving -1 under truncation toward zero. Alongside these, the test should assert that the existing constants still hold their current values.

@@ -5,6 +5,8 @@
  * sits 100 below it, so local comes before internal, and both follow EUREKA 1000, NACOS 900 and
  * the cloud orders 1 and 0. In PropertySourceLocatorOrder, COMPOSITE sorts last, after RULE 5000,
  * APOLLO 100, the Kubernetes pair at 20 and 21, ZOOKEEEPER 5 and SPRING_CLOUD_CONFIG 0.
+ * Custom components should derive their order with before, after and between, which clamp at
+ * the Integer bounds instead of wrapping around the way COMPOSITE + 1 would.
  */
 package org.zenritec.core.constants;
 
@@ -13,14 +15,80 @@
 /**
  * The order of Bean initialization
  *
+ * <p>Besides the built-in orders, this interface offers helpers that place a custom component
+ * relative to one of them. They clamp at {@link Ordered#HIGHEST_PRECEDENCE} and
+ * {@link Ordered#LOWEST_PRECEDENCE} instead of overflowing, which matters for orders such as
+ * {@link AppContextLoaderOrder#INTERNAL_ORDER} and {@link PropertySourceLocatorOrder#COMPOSITE}
+ * that already sit at the lowest precedence. A clamped result may equal the reference order.
+ *
  */
 public interface AppOrderConstants {
 
+    /**
+     * Returns the order directly before the given one.
+     *
+     * @param order the reference order
+     * @return order - 1, never below {@link Ordered#HIGHEST_PRECEDENCE}
+     */
+    static int before(int order) {
+        return before(order, 1);
+    }
+
+    /**
+     * Returns an order that sorts before the given one by the given gap.
+     *
+     * @param order the reference order
+     * @param gap   the non-negative distance to keep
+     * @return order - gap, never below {@link Ordered#HIGHEST_PRECEDENCE}
+     */
+    static int before(int order, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return (int) Math.max(Ordered.HIGHEST_PRECEDENCE, (long) order - gap);
+    }
+
+    /**
+     * Returns the order directly after the given one.
+     *
+     * @param order the reference order
+     * @return order + 1, never above {@link Ordered#LOWEST_PRECEDENCE}
+     */
+    static int after(int order) {
+        return after(order, 1);
+    }
+
+    /**
+     * Returns an order that sorts after the given one by the given gap.
+     *
+     * @param order the reference order
+     * @param gap   the non-negative distance to keep
+     * @return order + gap, never above {@link Ordered#LOWEST_PRECEDENCE}
+     */
+    static int after(int order, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return (int) Math.min(Ordered.LOWEST_PRECEDENCE, (long) order + gap);
+    }
+
+    /**
+     * Returns the order halfway between two orders, rounded toward zero.
+     *
+     * @param first  one bounding order
+     * @param second the other bounding order
+     * @return the midpoint of both orders, computed without overflow
+     */
+    static int between(int first, int second) {
+        return (int) (((long) first + second) / 2);
+    }
+
 
     /**
      * Each value is an offset from RULE_ORDER, so changing it shifts the whole group. With
      * RULE_ORDER at 0 the sequence is rule 0, cluster 1, routing 10, breaker 20 and load balancer
-     * 35.
+     * 35. A custom step between routing and breaker can use between(ROUTING_ORDER, BREAKER_ORDER),
+     * which is 15; before(RULE_ORDER) is -1.
      */
     interface BootstrapOrder {
 
@@ -48,6 +116,9 @@
 
     /**
      * Initializes the Bean handler
+     *
+     * <p>APP_CONTEXT_LOAD_ORDER lies close to the highest precedence, so before(APP_CONTEXT_LOAD_ORDER,
+     * gap) clamps at {@link Ordered#HIGHEST_PRECEDENCE} for any gap of 10000 or more.
      */
     interface AppContextInitializerOrder {
 
@@ -59,6 +130,9 @@
 
     /**
      * Internal Bean load handler
+     *
+     * <p>INTERNAL_ORDER is the lowest precedence, so after(INTERNAL_ORDER) returns INTERNAL_ORDER
+     * itself; between(LOCAL_ORDER, INTERNAL_ORDER) places a loader 50 below INTERNAL_ORDER.
      */
     interface AppContextLoaderOrder {
 
@@ -96,6 +170,9 @@
 
     /**
      * Load the listener order of the configuration information
+     *
+     * <p>COMPOSITE is the lowest precedence. Use before(COMPOSITE) to run just ahead of it; plain
+     * COMPOSITE + 1 would wrap around to Integer.MIN_VALUE, while after(COMPOSITE) stays at COMPOSITE.
      */
     interface PropertySourceLocatorOrder {
 
@@ -138,6 +215,7 @@
 
     /**
      * Handlers rank NACOS 0, ZOOKEEPER 1 and APOLLO 2, with FILE at 99 after all three.
+     * A custom handler can use after(APOLLO), which is 3 and still ahead of FILE.
      */
     interface ConfHandlerOrder {
 
